The fragment that tells users Q&A is unavailable lets its creator choose the text and the theme, but the icon is always the same "no data" picture. That picture fits poorly when the title says something else, such as that no tab is available.

Whoever creates the fragment should be able to supply a drawable resource for the icon, and it should appear under every theme, VOD or not. In the VOD layouts a supplied icon must not be stretched out of proportion. Creators that supply no icon must see exactly what they see now.

The fragment has two inputs today, a title and a display theme, and both reach it through newInstance and the arguments bundle. The icon is not an input at all: initStateView sets iconResId to R.drawable.ele_qa_icon_no_data_new before it looks at anything else. The title falls back to ele_qa_disable only when it is empty, so the text can say anything while the picture beside it always says "no data".

That gap matters because the fragment already serves more than one message. The tab adapters pass a title chosen by a noAvailableTab condition, and the academic school adapter passes its own noAvailableContent text with a null theme. A creator with a picture that suits its message better has no way to hand it over, short of writing another fragment for the same screen.

The natural place for the choice is newInstance, since that is where the other two choices are made and where the bundle is filled. A setter on the fragment would be weaker: the framework recreates fragments from their arguments, so a value held only in a field would be lost after recreation. I therefore want a three-parameter newInstance that takes the resource id, with the existing two-parameter form delegating to it and passing NO_ICON. The two forms differ in the number of parameters, so a call such as newInstance(noAvailableContent, null) still resolves to the old one without ambiguity.

For the bundle I follow the pattern used for title and theme: a value that carries nothing is left out. NO_ICON is 0, which Android never assigns to a real resource, so it is a safe marker for "not supplied". A creator that passes no icon then produces a bundle with the same keys as before, and a creator that passes 0 explicitly gets the stock picture too, which is a sensible reading of that value.

Reading the value back needs a little care. The title and theme come in through @Restore fields, and it would be tempting to add a third one for the icon. Those fields are strings, though, where an absent key can simply end up as null. I would have to check how that annotation treats an absent key on a primitive int before relying on it. Reading the argument directly with getInt and NO_ICON as its default avoids the question. I also allow for getArguments returning null, because a fragment built through its plain constructor has no bundle, and this addition should not become a new reason for it to fail.

Choosing the id is only half of the work, because of how the VOD branches draw it. Both call imgIv.setBackground, and a plain bitmap used as a background is stretched to the bounds of its view. That is harmless for the stock icon the layouts were presumably built around, but a supplied icon with other proportions would be distorted wherever the layout fixes the size of img. So a supplied icon goes in as image content through setImageResource, where the default scale type keeps its proportions. I clear the background first, so that nothing the layout may set there shows through behind it. The stock icon stays a background, which keeps the present look for everyone who supplies nothing.

That rule would have to appear in both the HD and the mobile branch, and those two blocks are the same apart from the layout they inflate. Writing the condition twice invites one copy to drift from the other. I prefer to let isVOD_HD pick only the layout resource and then fill in the view once. The selection itself does not change: any VOD theme that is not HD still takes ele_qa_vod_mobile_view_viable. The order also holds, with the view inflated, wrapped in an EmptyView, filled in and then given to the builder.

Take an HD VOD theme and the title "No tabs". Under the present lines the HD layout shows that title with ele_qa_icon_no_data_new as the background of img, and nothing the creator does can alter the picture. Under the new lines the two-argument call leaves "icon" out of the bundle, customIconResId is 0, iconResId is the stock drawable, and the result is the same. If the creator adds a drawable id as the third argument, customIconResId and iconResId both hold that id, the background is cleared and img shows the supplied drawable.

For a null theme the VOD block is not entered. The built-in empty view takes the icon and the text there, and since I keep the local name iconResId for the resolved id, that branch should need no change of its own. How the built-in view scales its picture is the library's business and probably suits ordinary icons; I leave it alone. The comment at the top of the source describes where the text comes from, so it should now say the same about the icon.

Tests should pin down both sides of the option. Without an icon, the bundle has no "icon" key and the VOD view carries the stock drawable as its background. With one, the HD and the mobile layouts both show it as image content with no background, and a non-VOD theme shows it too. A recreation case is worth having as well, since surviving it is the main reason for using the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered empty-state view with an icon and a text, where the text is the given title or,
- * when that is empty, the ele_qa_disable string. For VOD themes it inflates a custom layout, in an
+ * Shows a centered empty-state view with an icon and a text. The text is the given title or, when
+ * that is empty, the ele_qa_disable string. The icon is the given drawable or, when none is given,
+ * ele_qa_icon_no_data_new. For VOD themes it inflates a custom layout, in an
  * HD or a mobile variant, fills in the icon and text itself and hands the result to the builder as
  * an EmptyView. Any other theme uses the builder's built-in empty view, which takes the icon and
  * text directly.
@@ -25,6 +26,9 @@
  * 关闭问答界面
  */
 public class QaViableFragment extends BaseFragment {
+    // 0 is never a valid resource id, so it stands for "no icon given".
+    private static final int NO_ICON = 0;
+
     @Restore("theme")
     private String mDisplayTheme;
 
@@ -32,6 +36,15 @@
     private String mTitle;
 
     public static QaViableFragment newInstance(String title, String displayTheme) {
+        return newInstance(title, displayTheme, NO_ICON);
+    }
+
+    /**
+     * @param title        text to show, empty for the default one
+     * @param displayTheme theme that selects the layout, may be empty
+     * @param iconResId    drawable resource to show as the icon, 0 for the default one
+     */
+    public static QaViableFragment newInstance(String title, String displayTheme, int iconResId) {
         QaViableFragment fragment = new QaViableFragment();
         Bundle bundle = new Bundle();
         // Empty title or theme values are left out of the arguments.
@@ -40,6 +53,9 @@
         }
         if (!TextUtils.isEmpty(displayTheme)) {
             bundle.putString("theme", displayTheme);
+        }
+        if (iconResId != NO_ICON) {
+            bundle.putInt("icon", iconResId);
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -58,7 +74,11 @@
 
     private void initStateView() {
         Context context = getContext();
-        int iconResId = R.drawable.ele_qa_icon_no_data_new;
+        Bundle args = getArguments();
+        int customIconResId = args != null ? args.getInt("icon", NO_ICON) : NO_ICON;
+        // Without a given icon the ele_qa_icon_no_data_new drawable is used.
+        int iconResId = customIconResId != NO_ICON
+                ? customIconResId : R.drawable.ele_qa_icon_no_data_new;
         // A null or empty title falls back to the ele_qa_disable string.
         final String text = !TextUtils.isEmpty(mTitle) ? mTitle : getString(R.string.ele_qa_disable);
         StateViewManager.Builder builder = StateViewManager.with(getView().findViewById(R.id.rl_viable))
@@ -67,25 +87,24 @@
         if (DisplayTheme.isVOD(mDisplayTheme)) {
             // Inside the VOD check, any theme that is not HD takes the mobile layout, not only the
             // mobile theme itself.
-            if (DisplayTheme.isVOD_HD(mDisplayTheme)) {
-                // Inflated with no parent; the EmptyView wraps it and the builder attaches it
-                // under rl_viable.
-                View view = View.inflate(context, R.layout.ele_qa_vod_hd_view_viable, null);
-                EmptyView emptyView = new EmptyView(view);
-                TextView titleTv = (TextView) view.findViewById(R.id.tv_title);
-                ImageView imgIv = (ImageView) view.findViewById(R.id.img);
+            int layoutResId = DisplayTheme.isVOD_HD(mDisplayTheme)
+                    ? R.layout.ele_qa_vod_hd_view_viable : R.layout.ele_qa_vod_mobile_view_viable;
+            // Inflated with no parent; the EmptyView wraps it and the builder attaches it
+            // under rl_viable.
+            View view = View.inflate(context, layoutResId, null);
+            EmptyView emptyView = new EmptyView(view);
+            TextView titleTv = (TextView) view.findViewById(R.id.tv_title);
+            ImageView imgIv = (ImageView) view.findViewById(R.id.img);
+            if (customIconResId != NO_ICON) {
+                // A background is stretched to the view's bounds, so a given icon is set as the
+                // image instead, which keeps its proportions.
+                imgIv.setBackground(null);
+                imgIv.setImageResource(iconResId);
+            } else {
                 imgIv.setBackground(getResources().getDrawable(iconResId));
-                titleTv.setText(text);
-                builder.empty(emptyView);
-            } else {
-                View view = View.inflate(context, R.layout.ele_qa_vod_mobile_view_viable, null);
-                EmptyView emptyView = new EmptyView(view);
-                TextView titleTv = (TextView) view.findViewById(R.id.tv_title);
-                ImageView imgIv = (ImageView) view.findViewById(R.id.img);
-                imgIv.setBackground(getResources().getDrawable(iconResId));
-                titleTv.setText(text);
-                builder.empty(emptyView);
             }
+            titleTv.setText(text);
+            builder.empty(emptyView);
         } else {
             // Non-VOD themes use the built-in empty view with the icon, the text and an empty
             // third argument.
